When an RTP source jumps in sequence or changes its SSRC, our reception statistics skip a packet or start over without any trace, so odd loss figures in receiver reports cannot be explained. These events should show up in the log with enough numbers to diagnose them. The reports themselves must not change.

Three events alter the statistics silently today. A packet with a different SSRC makes the handler adopt the new source and call initSequence. A sequence number far from maxSeq stores badSeq and returns false, and a following packet that matches badSeq calls initSequence again. Each one probably shows in the next report as odd or freshly reset loss figures, and fillInRTCP gives its caller only a boolean, so nothing there explains them.

I log at the points where the decisions are made, because the old values still exist there. Both reset messages have to come before the state is overwritten: the SSRC one ahead of the assignment to ssrc, the restart one ahead of initSequence, which probably clears received and cycles. Logging from the report side instead would see only the result. I use java.util.logging, since it needs nothing beyond the platform.

Levels need some care because this runs per packet. A restart needs two agreeing packets, so INFO suits it. A single stray packet is FINE. An SSRC change is FINE too: two senders interleaved on one port would switch on every packet and flood the log at INFO. The very first packet also enters the SSRC branch, so that message is conditional on initialized; otherwise every new stream would claim a change from 0. Each message is built only when its level is enabled.

Take maxSeq 1000 and a packet with 30000. The distance is 29000, above MAX_DROPOUT and below 65436, so badSeq becomes 30001 and the method returns false, today without a word; now a FINE message shows 1000->30000. If 30001 follows, the sequence is reinitialised as before, but an INFO message first gives 1000->30001 with the counts so far: with baseSeq 1, cycles 0 and received 990, it says lost:10. Duplicates can make that number negative, which I leave as is because it is informative. A test should pin down that a first packet logs no SSRC change, that 30000 then 30001 gives one FINE and one INFO record, and that the report bytes are the same with logging on or off.

@@ -3,10 +3,14 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // reception statistics of one RTP source (RFC 3550 A.1, A.3, A.8) and the report block of a receiver report
 public class RTPReceiverReportHandler
 {
+	private static final Logger logger = Logger.getLogger(RTPReceiverReportHandler.class.getName());
+
 	private static final int RTP_SEQ_MOD = 1 << 16;
 	private static final int MAX_DROPOUT = 3000;
 	private static final int MAX_MISORDER = 100;
@@ -35,6 +39,9 @@
 
 		if (!initialized || packetSSRC != ssrc)
 		{
+			// FINE only: two senders interleaved on one port switch on every packet
+			if (initialized && logger.isLoggable(Level.FINE))
+				logger.fine("RTPReceiverReportHandler.handleRTPPacket: SSRC changed, statistics reset: ssrc:" + ssrc + "->" + packetSSRC + " from:" + inSocketAddress + " received:" + received);
 			ssrc = packetSSRC;
 			initSequence(seq);
 			maxSeq = seq - 1;
@@ -86,9 +93,18 @@
 		{
 			// a large jump: the source restarted when two packets in a row agree
 			if (seq == badSeq)
+			{
+				if (logger.isLoggable(Level.INFO))
+				{
+					long lost = cycles + maxSeq - baseSeq + 1 - received;
+					logger.info("RTPReceiverReportHandler.updateSequence: source restarted, statistics reset: ssrc:" + ssrc + " seq:" + maxSeq + "->" + seq + " received:" + received + " lost:" + lost);
+				}
 				initSequence(seq);
+			}
 			else
 			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("RTPReceiverReportHandler.updateSequence: sequence jump, packet not counted: ssrc:" + ssrc + " seq:" + maxSeq + "->" + seq);
 				badSeq = (seq + 1) & (RTP_SEQ_MOD - 1);
 				return false;
 			}
